The gesture password case only covers refusals. It draws a pattern that is too short and a confirmation quite unlike the first entry, so a screen that turned down every confirmation, even a correct one, would still pass. Near misses are not tried either: the same points backwards, one point different, one too many or one too few. Please extend the checks so that a correct repeat is shown not to be refused, for a short pattern and for one using all nine points, and so that each near miss is refused. Every existing check must stay.

The gesture test opens one SettingPwdActivity and makes three tries on it. Cells 0, 1, 2 must give 密码至少四个点, cells 0, 1, 2, 5 must give 请再次确认你的手势密码, and then 0, 3, 6, 7 must give 输入错误请重新你输入. The method name promises that the password needs four points and the same twice, but only the refusing side of "the same twice" is ever exercised. Nothing draws 0, 1, 2, 5 a second time.

That leaves a plain hole. If the screen answered every second entry with 输入错误请重新你输入, nobody could set a gesture password at all, and this test would still be green. The sharpest missing check is therefore the simplest one: draw a pattern, draw it again, and make sure the screen does not call it wrong.

The refusing side is also thin. The confirmation 0, 3, 6, 7 shares only its starting cell with 0, 1, 2, 5, so almost any comparison tells them apart. Suppose the comparison ignored order and looked only at which cells were touched. It would still refuse 0, 3, 6, 7, and the present lines would pass. With 5, 2, 1, 0 as the confirmation, that same faulty comparison sees equal sets and accepts, so a check expecting 输入错误请重新你输入 fails as it should.

Length gives a second example. A comparison that only asked whether the confirmation begins with the first entry would refuse 0, 3, 6, 7 and go unnoticed today. Given 0, 1, 2, 5 and then 0, 1, 2, 5, 8, it would wrongly accept. The reverse pairing, a five-cell first entry followed by its first four cells, catches the mirrored mistake. I add 0, 1, 4, 5 as well, because it has the same length and the same two ends as 0, 1, 2, 5 and differs in a single cell in the middle.

I want each of these pairs on its own screen. After a refused confirmation the screen might keep the first entry or might start again from nothing, and the present test does not settle which. I would rather not pin that down by accident, so the loop opens a new activity per pair. Each pass also asserts the 请再次确认你的手势密码 prompt before the confirmation is drawn. That matters because the hint is a single text that persists: having just seen the prompt, I know the error text that follows was produced by the confirmation and is not left over from an earlier try.

For the accepted side I have to be modest about what can be asserted. What the screen does once both entries agree, such as storing the password, calling the server or closing, is not something these lines establish, and I would have to check the activity before naming a text for it. So I assert only what the rule itself implies: after an exact repeat the hint is neither 密码至少四个点 nor 输入错误请重新你输入. This catches the screen that refuses everything, which is the hole I care about. It would not notice a second gesture that was silently ignored, but the near-miss pairs go through the same drawing path and do require a reaction to the second gesture.

The two accepted patterns sit in separate test methods instead of one loop. An agreed pattern is probably saved somewhere, and a screen opened afterwards might then behave differently. Keeping one accepted pattern per method avoids depending on that. The first is 0, 1, 2, 5, the shortest length the screen takes. The second goes through all nine cells, the longest a 3x3 grid allows, so both ends of the permitted range are covered.

The nine-cell path needs some care because of how draw works. It sends one down or move event per cell at that cell's centre, a final up at the last one, and nothing in between; with a cell size of 100, cell 5 lands at x0 + 250 and y0 + 150. Jumping from 0 to 2 would pass over 1 without a touch there, and a pattern view may well fill in the skipped cell by itself. I therefore use the snake 0, 1, 2, 5, 4, 3, 6, 7, 8, in which every step goes to a neighbour. The near-miss patterns keep to neighbours too, and I note this in draw's comment so the next person adding a pattern knows why.

With this many gestures, repeating the pair of a draw call and a hint lookup would bury the patterns. I put the screen opening, the draw-then-read step and the exact-repeat check into small private helpers. The existing three tries then become one assertion each, with the same cells, the same expected texts and the same single shared screen, so nothing they check is loosened.

The alternative would be to append more draws to the existing method. I decided against it: every further try would depend on the state the previous refusal left behind, and a failure would be hard to attribute. In the loop I pass the pair's cells as the assertion message through Arrays.toString, so a failing pair names itself.

Two imports are needed, assertNotEquals and java.util.Arrays, and the file's opening comment should speak of several gesture cases and say that both refusals and exact repeats are tried. No production code is involved. If one of the near misses turns out to be accepted, that is a real fault in the screen's comparison, and the expectation should stand.

@@ -1,12 +1,13 @@
 /*
  * Checks the wallet screens' input rules, mostly by tapping a button and reading the toast. The
- * cash-out case also checks that BackEnd got no request. The gesture case draws patterns with
+ * cash-out case also checks that BackEnd got no request. The gesture cases draw patterns with
  * synthetic touches through draw, which maps cell numbers 0 to 8 onto the middle of the view, and
- * reads the hint text after each try.
+ * read the hint text after each try: near misses must be refused, exact repeats must not.
  */
 package com.daltevo.internet.doctor.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -26,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /** The rules the wallet screens apply: amount checks, bank card numbers, the gesture password. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,19 +69,46 @@
     @Test
     public void gesturePasswordNeedsFourPointsAndTheSameTwice() throws Exception {
         loggedIn("10001", "1");
-        SettingPwdActivity a = Robolectric.buildActivity(SettingPwdActivity.class).setup().get();
-        LockPatternView pv = a.findViewById(R.id.pv);
-        TextView hint = a.findViewById(R.id.tx_tishi);
+        SettingPwdActivity a = gestureScreen();
         // Three cells are one short of the minimum of four.
-        draw(pv, 0, 1, 2);
-        assertEquals("密码至少四个点", hint.getText().toString());
+        assertEquals("密码至少四个点", hintAfter(a, 0, 1, 2));
         // Four cells are accepted as the first entry, and the screen asks for the same pattern
         // again.
-        draw(pv, 0, 1, 2, 5);
-        assertEquals("请再次确认你的手势密码", hint.getText().toString());
+        assertEquals("请再次确认你的手势密码", hintAfter(a, 0, 1, 2, 5));
         // A different four-cell pattern as the confirmation is rejected.
-        draw(pv, 0, 3, 6, 7);
-        assertEquals("输入错误请重新你输入", hint.getText().toString());
+        assertEquals("输入错误请重新你输入", hintAfter(a, 0, 3, 6, 7));
+    }
+
+    @Test
+    public void gestureConfirmationMustBeTheSameCellsInTheSameOrder() throws Exception {
+        loggedIn("10001", "1");
+        // Each pair is a first entry and a confirmation that resembles it without being equal.
+        int[][][] pairs = {
+                {{0, 1, 2, 5}, {5, 2, 1, 0}}, // the same cells, drawn backwards
+                {{0, 1, 2, 5}, {0, 1, 4, 5}}, // the same ends and length, one cell differs
+                {{0, 1, 2, 5}, {0, 1, 2, 5, 8}}, // one cell too many
+                {{0, 1, 2, 5, 8}, {0, 1, 2, 5}}, // one cell too few
+        };
+        for (int[][] pair : pairs) {
+            String tried = Arrays.toString(pair[0]) + " then " + Arrays.toString(pair[1]);
+            // A fresh screen each time, so no pair depends on what the last refusal left behind.
+            SettingPwdActivity a = gestureScreen();
+            assertEquals(tried, "请再次确认你的手势密码", hintAfter(a, pair[0]));
+            assertEquals(tried, "输入错误请重新你输入", hintAfter(a, pair[1]));
+        }
+    }
+
+    @Test
+    public void shortestGestureRepeatedExactlyIsNotRefused() throws Exception {
+        loggedIn("10001", "1");
+        assertNotRefusedTwice(0, 1, 2, 5);
+    }
+
+    @Test
+    public void gestureThroughAllNinePointsRepeatedExactlyIsNotRefused() throws Exception {
+        loggedIn("10001", "1");
+        // A snake through the grid, each step going to a neighbouring cell.
+        assertNotRefusedTwice(0, 1, 2, 5, 4, 3, 6, 7, 8);
     }
 
     /** Drags a finger over the cells (0..8, row by row) of the 3x3 grid. */
@@ -93,11 +123,34 @@
             // and row 1, so x = x0 + 250 and y = y0 + 150.
             float x = x0 + cell * (cells[i] % 3 + 0.5f), y = y0 + cell * (cells[i] / 3 + 0.5f);
             // The first point goes down and each later point moves, all with the same timestamps,
-            // forming one continuous gesture.
+            // forming one continuous gesture. It jumps from centre to centre, so patterns should
+            // step between neighbouring cells and pass over none.
             pv.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
             // Lifting the finger at the last point ends the pattern, which is when the view reacts
             // to it.
             if (i == cells.length - 1) pv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
         }
     }
+
+    /** Opens the gesture password screen with nothing entered yet. */
+    private static SettingPwdActivity gestureScreen() {
+        return Robolectric.buildActivity(SettingPwdActivity.class).setup().get();
+    }
+
+    /** Draws one pattern on the screen and returns the hint it leaves. */
+    private static String hintAfter(SettingPwdActivity a, int... cells) {
+        LockPatternView pv = a.findViewById(R.id.pv);
+        TextView hint = a.findViewById(R.id.tx_tishi);
+        draw(pv, cells);
+        return hint.getText().toString();
+    }
+
+    /** Enters the same pattern twice on a fresh screen; neither entry may be refused. */
+    private static void assertNotRefusedTwice(int... cells) {
+        SettingPwdActivity a = gestureScreen();
+        assertEquals("请再次确认你的手势密码", hintAfter(a, cells));
+        String hint = hintAfter(a, cells);
+        assertNotEquals("密码至少四个点", hint);
+        assertNotEquals("输入错误请重新你输入", hint);
+    }
 }
